Every paged lookup in POIService accepts its filter and page number only as a finished RequestBody. That object is opaque, so to load the next page a caller has to write the whole JSON again, even though only one value differs. Callers should also be able to hand over the filter and page values as plain named values for each paged lookup: road points, well lids, flood tasks, received tasks, patrols, patrol records, picture history and bridge monitoring. The existing lookups must keep working unchanged, and both forms must reach the same endpoint with the same content type.

The paged lookups all share one shape. `point`, `getPictureHistoryPage`, `getRoadPointWellLidPage` and `getBridgeMonitorPage` take the auth key, the session ID and a `@Body RequestBody body`, and they return an `HttpPageResult`. `getBridgeFloodTaskPatrolRecordPage` is the same apart from its line wrapping. The filter and the page number therefore reach the interface already encoded, as one value that it passes on.

That suits a one-off post, but it is awkward for a page. A page is something a caller asks for repeatedly with the same filter and a different number, and a `RequestBody` has no way to read a field back or replace one. Whoever holds the body for page 1 cannot derive the body for page 2 from it. They have to keep the original values somewhere else and encode all of them again.

Take a road point query with an area of 3, and call the fields `areaid` and `page` for illustration. Today the caller encodes `{"areaid":3,"page":1}`, wraps it and passes it to `point`. For the second page it encodes `{"areaid":3,"page":2}` from scratch and wraps that too. With a map as the argument, the caller holds `areaid` and `page` as entries, copies the map, puts 2 under `page`, and the converter produces `{"areaid":3,"page":2}`. The server receives equivalent JSON, and the caller no longer handles any JSON text.

So I want a second form of each paged lookup whose body is a `Map<String, Object>`. Retrofit runs any body that is not a `RequestBody` through its configured converter. The interface probably already depends on that for the camera control call, which takes a typed body object, so I expect no setup work in the service factory. I would still confirm that the converter there writes JSON for maps, since the whole feature rests on it.

A dedicated filter class per lookup would be stricter, because a misspelled field would then fail at compile time. I decide against it here because the accepted field names are not written in this interface. A class would freeze my guess about them, and eight lookups would probably need several classes. A map leaves the names where they are today, with the caller who knows what the endpoint expects. If one filter later proves stable, a typed body can be introduced for that lookup alone.

Replacing the `RequestBody` parameter outright is not acceptable. The implementation class already calls `getBridgeFloodTaskList` and `getBridgeFloodTaskReceiveList` with the auth key, the session ID and a `route` argument, and those calls have to compile and behave exactly as they do now. The present methods therefore stay as they are, and the map forms are additions next to them.

I also prefer new names to overloads. With an overload, a literal null as the third argument would become ambiguous, and so would an untyped matcher in a mock-based test. A `ByFilter` suffix on the existing name avoids both problems and makes the chosen form obvious at the call site. It is also mechanical: the counterpart of `point` is `pointByFilter`, and the other seven follow the same rule.

Each new method repeats the path and the `Content-Type:application/json` header of the method it is named after. The header matters because Retrofit applies a declared content type over the one the body carries. Without it, the map form would go out with whatever media type the converter chooses, possibly with a charset appended. With it, both forms arrive with the same content type, which is what the server is used to.

The two flood task paths deserve care. `getTaskPage` and `getTakePage` differ by one letter, and both return a page of `BridgeFloodTask`, so a swapped string would compile and quietly show the wrong list. I considered moving the paths into constants, but that would touch all the existing annotations for no change in behaviour, and literal paths in the annotations are the convention here. I keep the literals and put a warning in the comment above the new pair.

Timing is the main behavioural difference. A `RequestBody` is normally encoded before the call, whereas the map is encoded when the request is built, and that happens on subscription. If a caller creates the Observable with `page` set to 1, puts 2 into the same map and only then subscribes, page 2 is requested. If the subscription runs on a background thread, changing the map meanwhile could even break its iteration. Resubscribing, as a retry does, reads the map again.

I do not think the interface should try to hide that. It has no method bodies in which to take a copy, and adding a wrapper class for it would be out of proportion. What it can do is state the rule plainly. The comment on the first map form says when the map is read, that it must not change while a subscription may still read it, and that each page should have its own map when pages load in parallel.

Values inside the map are a smaller concern. Integers, strings and booleans serialize in the obvious way. A null value depends on the converter: a Gson converter with default settings, which is probably what is configured, leaves such an entry out, so an unset filter simply disappears from the JSON. A caller that needs an explicit null sent can still use the `RequestBody` form. A null map is no new case either, since Retrofit rejects a null body argument whichever type it has. Entry order may vary with the map class, but order has no meaning in a JSON object.

The comment at the top describes how calls and results are organised, so it should also say that paged lookups now come in two forms and how the names relate. The only new import is `java.util.Map`. Adding abstract methods would break any class that implements this interface by hand. The implementation class obtains its instance from `ServiceFactory` instead, so I expect no such class, but a test fake would be worth a quick search.

A test should run the service against a local HTTP server with the real converter. For each of the eight pairs it should send equivalent filters through both forms and compare method, path, query parameters, content type and parsed JSON body. The `getTaskPage` and `getTakePage` pair needs its paths asserted literally, because comparing only return types would miss a swap. One more case should change the map between creating the Observable and subscribing, and assert that the later value is sent, so the documented timing stays deliberate.

@@ -6,7 +6,9 @@
  * method takes the auth key and session ID as query parameters and returns an RxJava 1 Observable
  * that sends the request on subscription. Reads come back as HttpResult for a single value or
  * list, or as HttpPageResult for pages. Add, update and delete calls use UploadHttpResult, typed
- * by the payload the server sends back.
+ * by the payload the server sends back. Each paged lookup comes in two forms. One takes a prebuilt
+ * RequestBody. The other has the same name with a ByFilter suffix and takes the filter and page
+ * values as a map, which the configured converter writes as the JSON body.
  */
 package com.pelvetec.lz.network.requset.poi;
 
@@ -36,6 +38,7 @@
 import com.pelvetec.lz.network.model.UploadHttpResult;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -108,6 +111,20 @@
     @POST("road/point")
     Observable<HttpPageResult<POIInfo>> point(@Query("authKey") String authkey, @Query("sessionId") String sessionId,
                                               @Body RequestBody body);
+
+    /**
+     * Like every ByFilter method, this one posts to the same path as the method it is named after.
+     * The map keys are the field names the server expects in the JSON object, and Retrofit's
+     * configured converter serializes the map.
+     *
+     * The map is read on subscription, and again on every resubscription, not when this method is
+     * called. It must therefore not be changed while a subscription may still read it. Pages that
+     * are loaded in parallel each need a map of their own.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("road/point")
+    Observable<HttpPageResult<POIInfo>> pointByFilter(@Query("authKey") String authkey, @Query("sessionId") String
+            sessionId, @Body Map<String, Object> filter);
 
     @Headers("Content-Type:application/json")
     @POST("road/point/getRoadPoints")
@@ -217,6 +234,35 @@
                                                                                             sessionId, @Body
                                                                                             RequestBody body);
 
+    /**
+     * The next four methods are the map forms of the flood task and patrol pages. In the first two
+     * the paths getTaskPage and getTakePage again differ by one letter only, and both return the
+     * same page type, so a mix-up would compile.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("rca/submersible/special/getTaskPage")
+    Observable<HttpPageResult<BridgeFloodTask>> getBridgeFloodTaskListByFilter(@Query("authKey") String authkey, @Query
+            ("sessionId") String sessionId, @Body Map<String, Object> filter);
+
+    @Headers("Content-Type:application/json")
+    @POST("rca/submersible/special/getTakePage")
+    Observable<HttpPageResult<BridgeFloodTask>> getBridgeFloodTaskReceiveListByFilter(@Query("authKey") String authkey,
+            @Query("sessionId") String sessionId, @Body Map<String, Object> filter);
+
+    /**
+     * This returns the patrols themselves, while the record page after it returns the detail
+     * entries.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("rca/submersible/special/getSpecialPage")
+    Observable<HttpPageResult<BridgePatrolBean>> getBridgeFloodTaskPatrolListByFilter(@Query("authKey") String authkey,
+            @Query("sessionId") String sessionId, @Body Map<String, Object> filter);
+
+    @Headers("Content-Type:application/json")
+    @POST("rca/submersible/special/getSpecialDetailPage")
+    Observable<HttpPageResult<BridgePatrolInfo>> getBridgeFloodTaskPatrolRecordPageByFilter(@Query("authKey") String
+            authkey, @Query("sessionId") String sessionId, @Body Map<String, Object> filter);
+
     @Headers("Content-Type:application/json")
     @POST("rca/submersible/special/addSpecialDetail")
     Observable<UploadHttpResult<BridgePatrolInfo>> addBridgeFloodTaskPatrol(@Query("authKey") String authkey, @Query
@@ -249,6 +295,15 @@
     @POST("rca/submersible/getPictureHistoryPage")
     Observable<HttpPageResult<BridgeFloodCaptrueInfo>> getPictureHistoryPage(@Query("authKey") String authkey, @Query
             ("sessionId") String sessionId, @Body RequestBody body);
+
+    /**
+     * The map form of the picture history page. As with the other ByFilter methods, the map is
+     * read on subscription.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("rca/submersible/getPictureHistoryPage")
+    Observable<HttpPageResult<BridgeFloodCaptrueInfo>> getPictureHistoryPageByFilter(@Query("authKey") String authkey,
+            @Query("sessionId") String sessionId, @Body Map<String, Object> filter);
 
     @Headers("Content-Type:application/json")
     @POST("road/bridge/getRoadBridgeList")
@@ -302,6 +357,15 @@
             String sessionId, @Body RequestBody body);
 
     /**
+     * The map form of the well lid page. It returns the same type as pointByFilter, so only the
+     * method name tells a road point page from a well lid page.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("RoadPointWellLidController/getRoadPointWellLidPage")
+    Observable<HttpPageResult<POIInfo>> getRoadPointWellLidPageByFilter(@Query("authKey") String authkey, @Query
+            ("sessionId") String sessionId, @Body Map<String, Object> filter);
+
+    /**
      * This method and the next one post to the same path. The reply is decoded as TunnelInfo or
      * BridgeInfo depending only on which method is called, so the caller must pick the method that
      * matches the records its body asks for.
@@ -340,6 +404,15 @@
             sessionId, @Body RequestBody body);
 
     /**
+     * The map form of the monitor page. As with the other ByFilter methods, the map is read on
+     * subscription.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("road/bridge/monitor/getMonitorPage")
+    Observable<HttpPageResult<BridgeMonitorInfo>> getBridgeMonitorPageByFilter(@Query("authKey") String authkey, @Query
+            ("sessionId") String sessionId, @Body Map<String, Object> filter);
+
+    /**
      * The monitor detail is fetched by a primitive int id, so the id is always present in the
      * query.
      */
